The spinner's speed depends on how often the view happens to be drawn, not on time. Every draw adds five degrees, so any extra redraw (a layout pass, an invalidation from elsewhere, or calling showProgress twice, which leaves two tick loops running) makes it spin faster. Callers also cannot choose how long a turn takes or how often the view refreshes. After a detach and reattach, the turn should carry on from the angle it stopped at.

The spinner should turn at a steady, time-based rate whatever the redraw count. Callers should be able to set the turn duration and the refresh interval.

Right now the angle is a running counter. In onDraw, while isShowProgress is true, degree grows by 5 on every call. The handler calls postInvalidate and requeues itself 50 ms later. The nominal speed is therefore 100 degrees per second, a full turn in 3.6 seconds, but only as long as the handler's ticks are the only thing that draws the view. The comment above the increment already admits that extra redraws speed up the turn. Nothing is done about it, and the file header repeats the "72 draws, about 3.6 seconds" arithmetic as if it always held.

There are several concrete ways to get extra draws. The simplest is inside this class. showProgress calls mHandler.sendEmptyMessage(0) without removing a pending message first. Calling it while the spinner is already running starts a second self-requeuing chain, so the view gets two invalidations every 50 ms and spins at double speed until stop. onAttachedToWindow already removes before sending for exactly this reason, but showProgress does not. Other causes come from outside the view: the parent re-laying out, a scroll, or anything else that invalidates it. Each of those draws also adds five degrees.

Take a concrete moment 900 ms after showProgress. With only the handler drawing, that is 18 ticks and degree is 90. If the view also got 18 unrelated redraws in that time, degree is 180. If showProgress was called twice, it is also about 180. Under the new code, all three cases give angleAt of 900 ms, which is 900 × 360 / 3600 = 90 degrees, because the angle comes from the clock. A second example: 5400 ms in, the new code gives (5400 mod 3600) × 360 / 3600 = 180, while the counter would hold 540 in the ideal case and keep climbing. That is harmless to canvas.rotate but unbounded. After enough hours a float incremented by 5 also starts to lose precision.

So the fix is to make degree a function of elapsed time. I record startTime from SystemClock.uptimeMillis() in showProgress. In onDraw I set degree to the elapsed time modulo the turn duration, scaled to 360. uptimeMillis is the same clock Handler uses for its delays, so the tick loop and the angle agree. It is also unaffected by wall-clock changes. Because of the modulo, degree always stays within 0 to 360. The default duration is 3600 ms, which matches the speed the current code reaches in its ideal case, so an untouched caller sees the same nominal spin.

I considered another route: keep the counter and just cure the double chain in showProgress. That fixes only the case inside this class. Outside redraws would still speed the turn, and the file's own comment names that as the flaw. I also considered moving the increment into handleMessage so that only ticks advance the angle. That is closer, but it still ties speed to message delivery. Delivery drifts when the main thread is busy, so a stalled frame would slow the turn down instead of catching up. Time-based is the only approach where neither the number of draws nor late ticks changes the speed.

With speed tied to time, the refresh rate and the turn duration become independent knobs, and both are worth exposing. The turn duration is the one callers actually care about. The frame interval only trades smoothness against work on the main thread. I add public setters for both, plus getters. The handler requeues with the field frameInterval instead of the literal 50. A change to the interval takes effect from the next tick without restarting anything. Both setters reject zero or negative values with an IllegalArgumentException. A zero duration would divide by zero in the angle computation, and a zero interval would flood the message queue.

Changing the duration while the spinner runs needs care. If I simply replaced rotateDuration, elapsed modulo the new duration would jump to an unrelated angle. Instead I compute the current angle first. Then I move startTime back so that the same angle comes out under the new duration: startTime becomes now minus angle/360 times the new duration. The spinner keeps its position and continues at the new speed. When progress is not shown, the setter just stores the value, since showProgress resets startTime anyway.

Detaching needs the same treatment. The header promises that detaching pauses the spin until the view is attached again. With the counter, that was automatic: no draws meant no advance. With a clock, the angle would jump forward by however long the view was detached. So on detach, if progress is shown and no pause is recorded yet, I store pauseTime. On attach, if a pause is recorded, I add the detached time to startTime and clear pauseTime, then requeue the tick as before. The angle then resumes exactly where it stopped. I check pauseTime in onDetachedFromWindow so that a second detach callback does not overwrite the first pause moment.

While paused, the angle helper has to read the clock as frozen. I add a small angleClock that returns pauseTime when set and uptimeMillis otherwise. setRotateDuration uses it too, so a duration change while detached keeps the paused angle. onDraw also uses it, though in practice the view is not drawn while detached. pauseTime uses 0 as "not paused". uptimeMillis is milliseconds since boot, so a real pause at exactly 0 is not a realistic concern. stop and showProgress both clear pauseTime, so a stale pause cannot shift a fresh run.

One edge case is showProgress on a detached view. The current code sends the first message anyway and lets postInvalidate run harmlessly, and I keep that behaviour. startTime is set to now, no pause is recorded because no detach callback fires, and the angle counts from that moment. The angle helper also guards against a negative remainder by adding the duration back. No path I write puts startTime after the clock reading: the duration setter never sets it later than the clock reading it uses, and reattach moves it forward by at most the elapsed gap. The guard is cheap insurance all the same.

showProgress also gets the remove-before-send that onAttachedToWindow already has. The doubled chain no longer changes the speed, but it would still redraw twice as often as the frame interval asks. The comment in onAttachedToWindow said removing first keeps the spin from speeding up. With time-based angles that is no longer what it prevents, so I reword it to say it keeps redraws at the frame interval.

The comments must match the new behaviour. The file header drops "5 degrees further, 72 draws". It now says the angle follows elapsed time, with a 50 ms interval and a 3.6 second turn unless set otherwise, and that detaching pauses the angle as well as the loop. The comment on the increment in onDraw, which described the flaw, is replaced with one that explains why redraws no longer matter. The foreground drawing, the translate and restore bookkeeping, and the fallback to the plain ImageView draw are left alone. setRotateBitmap and setForgroundBitmap are unchanged.

A test should pin down a few things. With a fixed clock, the angle is elapsed × 360 / duration modulo 360, for example 90 at 900 ms and 180 at 5400 ms with the default duration. Drawing the view many times at one instant does not change degree. Calling showProgress twice leaves exactly one message pending. Changing the duration mid-turn leaves the computed angle unchanged at that instant. A detach of any length followed by attach resumes at the pre-detach angle. The setters throw for zero and negative values. stop resets degree to 0, so a later draw renders the bitmap upright.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner. While progress is shown, a handler invalidates the view every 50 ms and each
- * draw turns the rotate bitmap 5 degrees further, so a full turn takes 72 draws, about 3.6
- * seconds. An optional foreground bitmap is drawn upright in the middle. showProgress and stop
- * start and end the loop, and detaching pauses it until the view is attached again. Without a
- * rotate bitmap, the view draws as a plain ImageView.
+ * Draws a spinner. While progress is shown, a handler invalidates the view once per frame
+ * interval (50 ms unless set otherwise) and each draw sets the rotate bitmap's angle from the
+ * time elapsed since showProgress, so a full turn takes the rotate duration (3.6 seconds unless
+ * set otherwise) however often the view is drawn. An optional foreground bitmap is drawn upright
+ * in the middle. showProgress and stop start and end the loop, and detaching pauses both the loop
+ * and the angle until the view is attached again. Without a rotate bitmap, the view draws as a
+ * plain ImageView.
  */
 package com.ixtalin.t1ool.common.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +33,16 @@
 	private float degree = 0;
 	private boolean isShowProgress;
 
+	private static final long DEFAULT_ROTATE_DURATION = 3600;
+	private static final long DEFAULT_FRAME_INTERVAL = 50;
+
+	// Time the current turn is measured from, in SystemClock.uptimeMillis.
+	private long startTime;
+	// Time of the last detach while progress is shown, or 0 when not paused.
+	private long pauseTime;
+	private long rotateDuration = DEFAULT_ROTATE_DURATION;
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
 	public PrograssImageView(Context context) {
 		super(context);
 		init(context);
@@ -59,25 +72,87 @@
 
 	}
 
+	/**
+	 * Sets how long one full turn takes, in milliseconds. While progress is shown, the spinner
+	 * keeps its current angle and continues at the new speed.
+	 */
+	public void setRotateDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("rotate duration must be positive: " + millis);
+		}
+		if (isShowProgress) {
+			long now = angleClock();
+			float current = angleAt(now);
+			rotateDuration = millis;
+			startTime = now - (long) (current / 360f * millis);
+		} else {
+			rotateDuration = millis;
+		}
+	}
+
+	public long getRotateDuration() {
+		return rotateDuration;
+	}
+
+	/**
+	 * Sets how often the view is redrawn while progress is shown, in milliseconds. This changes
+	 * only how smooth the turn looks, not how fast it is.
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		frameInterval = millis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
 	public void showProgress() {
 		isShowProgress = true;
 		degree = 0;
+		startTime = SystemClock.uptimeMillis();
+		pauseTime = 0;
 		// Sends the first message. Each handled message queues the next one, so the loop runs
-		// until stop or a detach removes it.
+		// until stop or a detach removes it. Removing first keeps only one message pending when
+		// showProgress is called again while the spinner is already running.
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 	}
 
 	public void stop() {
 		isShowProgress = false;
 		degree = 0;
+		pauseTime = 0;
 		mHandler.removeMessages(0);
+	}
+
+	// The clock the angle is read from: frozen at the detach time while paused.
+	private long angleClock() {
+		return pauseTime != 0 ? pauseTime : SystemClock.uptimeMillis();
+	}
+
+	private float angleAt(long time) {
+		long elapsed = (time - startTime) % rotateDuration;
+		if (elapsed < 0) {
+			elapsed += rotateDuration;
+		}
+		return elapsed * 360f / rotateDuration;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isShowProgress) {
-			// Removing first keeps only one message pending, so the spin does not speed up.
+			if (pauseTime != 0) {
+				// Shifts the start by the detached time, so the turn resumes at the angle it
+				// stopped at.
+				startTime += SystemClock.uptimeMillis() - pauseTime;
+				pauseTime = 0;
+			}
+			// Removing first keeps only one message pending, so the view is not redrawn more
+			// often than the frame interval.
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessage(0);
 		}
@@ -86,6 +161,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeMessages(0);
+		if (isShowProgress && pauseTime == 0) {
+			pauseTime = SystemClock.uptimeMillis();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -94,7 +172,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			postInvalidate();
-			mHandler.sendEmptyMessageDelayed(0, 50);
+			mHandler.sendEmptyMessageDelayed(0, frameInterval);
 		};
 	};
 
@@ -107,9 +185,9 @@
 			int height = getHeight();
 
 			if (isShowProgress) {
-				// The angle advances on every draw, not every tick, so extra redraws also speed up
-				// the turn.
-				degree += 5;
+				// The angle follows the clock, not the number of draws, so extra redraws do not
+				// speed up the turn and degree stays within 0 to 360.
+				degree = angleAt(angleClock());
 			} else {
 				degree = 0;
 			}
